Step groups can only be started by their position in the loaded asset. The ids read with each group, and saved once it completes, are the stable way to refer to a group. Callers need a way to start a group, or find it, by that id.

Today `startGroup` takes an index into `groups` and ignores anything outside `0..groups.length-1`. `load` reads an int id for each group before its data, and `onGroupComplete` persists that id through `groupTracker`. The id is therefore the identity that survives between runs. The index depends only on where a group sits in the asset, so reordering the asset silently changes which group a given index starts. A caller holding a guide id probably has no way to turn it into the index `startGroup` wants.

I want a public lookup from id to index, plus a start method that uses it and then hands off to `startGroup`. `startGroup` already owns the form search, the `isDone` check and the listener assignment, so I don't duplicate any of that. The lookup returns minus one when nothing matches. `startGroup` already treats minus one as out of range and does nothing, so an unknown id behaves like an out-of-range index today: silently ignored. I keep `startGroup` itself unchanged so existing callers that pass an index get exactly what they get now. I also don't make `execute` or `reset` id-based, because that would change their meaning.

Edge cases matter here. `groups` is null when the asset declared no groups or after `dispose`, and the lookup returns minus one then. If reading failed partway through, later array slots may still be null. The loop skips null entries, just as `dispose` does. If ids repeat in the asset, the first matching group wins, which is consistent with `execute` scanning in index order. A test should load groups with ids 7 and 12. Looking up 12 should give 1 and looking up 3 should give minus one. Starting by id 3 should leave the current node untouched.

Here is an example with groups whose ids are 7 and 12. Calling `startGroup(12, l)` today falls outside the two-element array and does nothing. Starting by id 12 resolves to index 1 and activates that group's current node on the first form where it activates, with `l` as the completion listener. Starting by id 7 resolves to index 0.

@@ -204,6 +204,15 @@
 		}
 	}
 
+	/**
+	 * Attempts to start the step group with a given id, as read from the asset. Unknown ids are
+	 * ignored like out-of-range indexes.
+	 */
+	public void startGroupWithId(int id, CompletionListener completionListener)
+	{
+		startGroup(indexOfGroup(id), completionListener);
+	}
+
 	@Override
 	public void dispose()
 	{
@@ -304,6 +313,24 @@
 		groupTracker.addId(ag.getId());
 	}
 
+	/**
+	 * Returns the index of the first group with the given id, or minus one if no loaded group has it.
+	 */
+	public int indexOfGroup(int id)
+	{
+		if (groups != null)
+		{
+			for (int i = 0; i < groups.length; i++)
+			{
+				if (groups[i] != null && groups[i].getId() == id)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public UiAddin getLevel()
 	{
 		return level;
